Every bind of a big-subject feed card allocates a fresh exposure callback and re-installs it on the exposure layout, even though the callback's behaviour never depends on the bind. Binding is the scroll hot path, so this per-bind garbage should go without changing what gets reported.

Today `bindWithChildren` runs on every bind and, after the base binding, calls `umengCardExposureLayout.setCallback` with a new anonymous `ExposureCallback`. Binding happens each time a recycled holder scrolls back into view, so a long feed creates one callback object per bind. Ten binds of the same holder mean ten short-lived callbacks, and each after the first replaces an identical one. The callback captures nothing from the bind arguments. It reads `subjectNode` and `subjectContObject` through `HomeCommonBigSubjectItemViewHolder.this` only when exposure fires. Its behaviour is therefore the same whichever bind installed it, and the allocation and the `setCallback` call are pure overhead.

The constructor is the natural home. It already looks up `umengCardExposureLayout` and wires the delete button's click listener once per holder in exactly this way. The existing comment says the layout must contain that view and that it is used unchecked, so calling it there introduces no new null risk. I prefer this to keeping the call in bind behind a "callback already set" check. That would still need a field or a getter on the layout and would keep a branch on the hot path. Installing it once makes the invariant obvious.

One behavioural edge appears. Previously no callback existed until the first bind, so an exposure before any bind reported nothing. With the callback installed at construction, an early exposure would reach `isHomeChannel` and `getContId` while the inherited fields are probably still null. To keep the old outcome, the callback returns early when `subjectContObject` is null. After the first bind that field is set, and the check passes exactly as before. The home-channel check, the `topicid` and `style` parameters and the event id `426` stay as they are. The comment explaining the read-at-fire-time behaviour moves with the callback and notes the pre-bind case.

A test should bind the holder twice with different cards and then trigger exposure. It should assert that a single `426` event carries the second card's id, and that exposure before any bind tracks nothing.

@@ -47,6 +47,22 @@
         // umengCardExposureLayout is used unchecked, so the layout must contain it.
         this.cardExposureLayout = (CardExposureVerticalLayout) itemView.findViewById(R.id.card_exposure_layout);
         this.umengCardExposureLayout = (UmengCardExposureVerticalLayout) itemView.findViewById(R.id.umeng_card_exposure_layout);
+        // The callback is installed once per holder. It reads subjectNode and subjectContObject from
+        // the inherited fields only when exposure fires, so it reports whatever card is bound at that
+        // moment, only for home channels, and nothing before the first bind.
+        this.umengCardExposureLayout.setCallback(new UmengCardExposureVerticalLayout.ExposureCallback() {
+            @Override
+            public void onExposure() {
+                if (HomeCommonBigSubjectItemViewHolder.this.subjectContObject == null
+                        || !AdLabelHelper.isHomeChannel(HomeCommonBigSubjectItemViewHolder.this.subjectNode)) {
+                    return;
+                }
+                Map<String, String> param = new HashMap<>();
+                param.put("topicid", HomeCommonBigSubjectItemViewHolder.this.subjectContObject.getContId());
+                param.put("style", "大卡片");
+                Analytics.trackEvent("426", param);
+            }
+        });
         ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_delete);
         this.deleteButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,21 +80,6 @@
         if (cardExposureVerticalLayout != null) {
             cardExposureVerticalLayout.setListContObject(data);
         }
-        // The callback reads subjectNode and subjectContObject from the inherited fields only when
-        // exposure fires. It reports whatever card is bound at that moment, and only for home
-        // channels.
-        this.umengCardExposureLayout.setCallback(new UmengCardExposureVerticalLayout.ExposureCallback() {
-            @Override
-            public void onExposure() {
-                if (!AdLabelHelper.isHomeChannel(HomeCommonBigSubjectItemViewHolder.this.subjectNode)) {
-                    return;
-                }
-                Map<String, String> param = new HashMap<>();
-                param.put("topicid", HomeCommonBigSubjectItemViewHolder.this.subjectContObject.getContId());
-                param.put("style", "大卡片");
-                Analytics.trackEvent("426", param);
-            }
-        });
         // Event "572" is logged on every bind of a topic-type card. The channel parameter is added
         // only for home or video channels, prefixed with the node name.
         if (AdLabelHelper.isTopicForwardType(this.subjectContObject.getForwordType())) {
